The last question in this four-question set, which asks for the theme of the reading ("Tema yang tepat untuk bacaan di atas adalah ..."), is marked with the wrong correct answer. The stored key points to option C, "mengurangi ketergantungan investor asing". The reading, as the other questions' options describe it, covers both the benefits and the risks of foreign investors, so the correct theme is option B, "peranan Investor asing di Indonesia". Users are marked wrong when they pick the right answer.

The key must be corrected on installs that already have the database. The way keys are written should also make this kind of slip hard to repeat. The other three questions keep their keys.

Today onCreate seeds four questions through one shared ContentValues. For each question it writes a hand-typed jwban string, "2", "3", "4" and "2" in that order. getSoal later reads that column with getInt(7) and passes it to setJwban. The key is a bare digit. Next to it sit five options that are labelled by letter, "A. " to "E. ". Nothing in the code ties the digit to the letter it is meant to name.

The key is probably counted from zero. The first question asks for the word closest in meaning to "resiprokal", and the only fitting option is "C. timbal balik". Its stored key is "2". That works only if A is 0, B is 1 and C is 2. The second and third keys, 3 and 4, then point at D and E. For a "tidak sesuai" question and for the "nilai positif" question, those read as sensible answers. So I take the zero-based reading as the one the Soal side expects, and I keep it.

Under that reading, the fourth question is wrong. The options of the second and third questions tell me what the passage covers. Foreign investors push the real sector. Countries dominated by them are vulnerable. Indonesia went through a financial crisis in 1998/1999. A population of 240 million attracts investors. Foreign banks can act as intermediaries for economically quiet regions. That is a weighing of benefits against risks, and the only option broad enough to name it is "B. peranan Investor asing di Indonesia". The stored "2" selects "C. mengurangi ketergantungan investor asing", which is only one strand of the argument. Options A and E are narrower still, and D does not mention investors at all. The key should therefore be 1.

The deeper cause is how the keys are written. A digit typed beside letter-labelled options invites exactly a one-off slip between B and C. Changing "2" to "1" would fix this row but leave the same trap for the next set someone copies from this file. I would rather have each question state its key as the letter of the correct option, on the same call as the "A. " to "E. " texts. Then a reader can check the key against the prefixes at a glance.

So I am adding a small private static helper to this class. It takes the database, the shared ContentValues, the question text, the five option texts and the correct letter. It computes the index as the letter minus 'A', rejects anything outside 0 to 4, puts all seven keys and inserts the row. Every question in onCreate goes through it. The first three calls use 'C', 'D' and 'E', which reproduce 2, 3 and 4 exactly. The fourth uses 'B'.

I also considered checking inside the helper that the chosen option's text starts with the letter. All the option strings follow that pattern, but the check would only repeat what the reader already sees on the same call. The range check is enough to catch a typo such as a lowercase letter or an 'F'.

I am not storing the letter itself in the table. getSoal reads jwban with getInt, and the Soal class probably compares that integer against option positions. Switching to a text key would change the stored format and everything that reads it. The helper therefore writes an Integer, cv.put("jwban", jwban). Before, the strings "2" to "4" became integers only through the column's INTEGER affinity. Now the stored value is the same integer directly, and getInt(7) reads it the same way.

Reusing one ContentValues stays safe. The helper overwrites soal, pil_a to pil_e and jwban on every call, so no field from one question leaks into the next. The insert keeps the "soal" null-column argument and the same table name, so each call still appends one row, in the same order as before. I am rewriting the comment above the ContentValues so it names the helper as the place where the keys are overwritten. The comments that claimed the values range from 2 to 4, and that the third row holds the largest value, go away with the lines they described. The range is now 1 to 4.

Correcting the seed alone would help only fresh installs. Any device that has already opened this database holds version 1 with the wrong fourth key, and onCreate never runs for it again. The constructor's version therefore moves from 1 to 2. SQLiteOpenHelper will then call onUpgrade on those files. onUpgrade drops tbl_soal5_2013_2 and calls onCreate, which reseeds the four rows with the corrected key.

The table holds only seeded rows, so nothing is lost in the upgrade. The onUpgrade comment already warns that anything beyond the four rows disappears, and I am extending it to say that this is how version 1 files receive the fix. DB_NAME is separate from the other helpers' database names, so the version change affects only this database. I am also updating the constructor comment about the version number and the class header, which should now mention that keys are written as letters and stored as zero-based positions.

Here are two concrete cases. For the fourth question, getSoal currently calls setJwban(2), so option C counts as correct. With the helper, 'B' - 'A' is 1, so setJwban(1) is called and option B counts. For the first question, the present value is 2 and the new value is 'C' - 'A', which is also 2, so nothing changes. The second and third questions likewise still give 3 and 4.

An invalid letter throws IllegalArgumentException inside onCreate. SQLiteOpenHelper runs onCreate within a transaction, so the failure should abort creation and surface on the first getSoal call. That is better than silently recording a wrong key. A lowercase 'c' gives 34 and is rejected, as is 'F', which gives 5.

The question bank registered in MainActivity under "tiu_bhsindonesia_2013_2" calls getSoal. It will still receive four Soal objects in the same order, with the same texts and options. The only difference a caller sees is the fourth question's jwban, which changes from 2 to 1. That is the intended correction.

A test should open a fresh database and check that the jwban values come back as 2, 3, 4 and 1, with exactly four rows. A second test should open a file that is already at version 1 and seeded with the old rows. After the helper opens it at version 2, the table should again hold exactly four rows and the last key should be 1. A third check should confirm that a letter outside A to E is rejected rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-question set in its own SQLite file and table and returns it as Soal objects. On
  * the first readable open, which getSoal performs, SQLiteOpenHelper runs onCreate to create the
- * table and insert the rows through one reused ContentValues object. getSoal then maps each row's
+ * table and insert the rows through one reused ContentValues object. Each answer key is written
+ * as the letter of the correct option and stored as its position from 0. getSoal then maps each row's
  * columns by fixed position into a new Soal. onUpgrade drops the table and runs onCreate, so the
  * table always ends up with the same fixed four rows.
  */
@@ -33,9 +34,10 @@
      * @param context
      */
     public Soal_tiu_bhsindonesia_2013_2(Context context){
-        // SQLiteOpenHelper uses version 1 to decide between onCreate for a new file and onUpgrade
+        // SQLiteOpenHelper uses version 2 to decide between onCreate for a new file and onUpgrade
         // for an older one. Only raising this number sends an existing install through onUpgrade.
-        super(context, DB_NAME, null, 1);
+        // Version 1 files carry the wrong key for the last question, so they must be reseeded.
+        super(context, DB_NAME, null, 2);
         Html.fromHtml(DB_NAME);
     }
 
@@ -51,61 +53,93 @@
         String kolom="CREATE TABLE IF NOT EXISTS tbl_soal5_2013_2(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 
         db.execSQL(kolom);
-        // Each question below overwrites all seven keys it uses before the insert, so one shared
-        // ContentValues is enough and no field from an earlier row leaks into a later one.
+        // Every question below goes through tambahSoal, which overwrites all seven keys before the
+        // insert, so one shared ContentValues is enough and no field from an earlier row leaks
+        // into a later one.
         ContentValues cv = new ContentValues();
 
 
 
         //soal5
         {
-            cv.put("soal", "Kata yang mempunyai arti hampir sama dengan resiprokal pada paragraf keempat adalah ...");
-            cv.put("pil_a", "A. menguntungkan");
-            cv.put("pil_b", "B. kebersamaan");
-            cv.put("pil_c", "C. timbal balik");
-            cv.put("pil_d", "D. kekuatan");
-            cv.put("pil_e", "E. manfaat");
-            // Because the column has INTEGER affinity, the string "2" is stored as the integer 2.
-            // Values in this file range from 2 to 4.
-            cv.put("jwban", "2");
-            // The "soal" argument is used only if the values are empty, which never happens here,
-            // so each call appends one row in order.
-            db.insert("tbl_soal5_2013_2", "soal", cv);
+            // Each key is the letter of the correct option, so it can be read against the
+            // "A. " to "E. " prefixes of the options on the same call.
+            tambahSoal(db, cv,
+                    "Kata yang mempunyai arti hampir sama dengan resiprokal pada paragraf keempat adalah ...",
+                    "A. menguntungkan",
+                    "B. kebersamaan",
+                    "C. timbal balik",
+                    "D. kekuatan",
+                    "E. manfaat",
+                    'C');
 
+            tambahSoal(db, cv,
+                    "Informasi yang tidak sesuai dengan bacaan di atas adalah ...",
+                    "A. investor asing mendorong perekonomian sektor riil",
+                    "B. negara yang didominasi investor asing sangat rentan",
+                    "C. pada tahun 1998/1999 Indonesia dilanda krisis keuangan",
+                    "D. saat ini investor asing menguasai 99 persen saham perbankan Indonesia",
+                    "E. dengan jumlah penduduk mencapai 240 juta jiwa menjadi daya tarik investor",
+                    'D');
 
-            cv.put("soal", "Informasi yang tidak sesuai dengan bacaan di atas adalah ...");
-            cv.put("pil_a", "A. investor asing mendorong perekonomian sektor riil");
-            cv.put("pil_b", "B. negara yang didominasi investor asing sangat rentan");
-            cv.put("pil_c", "C. pada tahun 1998/1999 Indonesia dilanda krisis keuangan");
-            cv.put("pil_d", "D. saat ini investor asing menguasai 99 persen saham perbankan Indonesia");
-            cv.put("pil_e", "E. dengan jumlah penduduk mencapai 240 juta jiwa menjadi daya tarik investor");
-            cv.put("jwban", "3");
-            db.insert("tbl_soal5_2013_2", "soal", cv);
+            tambahSoal(db, cv,
+                    "Yang menjadi nilai positif dari adanya investor asing bidang perbankan di Indonesia adalah ...",
+                    "A. Indonesia masuk dalam kelompok negara G20",
+                    "B. Indonesia menjadi negara yang mempunyai daya tarik",
+                    "C. Negara Indonesia menjadi negara yang berpenduduk 240 juta jiwa",
+                    "D. meningkatnya kelas menengah dengan kemampuan belanja yang meningkat",
+                    "E. mengintermediasi bagi daerah yang selama ini relatif sepi secara ekonomi",
+                    'E');
 
-            cv.put("soal", "Yang menjadi nilai positif dari adanya investor asing bidang perbankan di Indonesia adalah ...");
-            cv.put("pil_a", "A. Indonesia masuk dalam kelompok negara G20");
-            cv.put("pil_b", "B. Indonesia menjadi negara yang mempunyai daya tarik");
-            cv.put("pil_c", "C. Negara Indonesia menjadi negara yang berpenduduk 240 juta jiwa");
-            cv.put("pil_d", "D. meningkatnya kelas menengah dengan kemampuan belanja yang meningkat");
-            cv.put("pil_e", "E. mengintermediasi bagi daerah yang selama ini relatif sepi secara ekonomi");
-            cv.put("jwban", "4");
-            // This row stores "4", which becomes integer 4, the largest value written in this
-            // file.
-            db.insert("tbl_soal5_2013_2", "soal", cv);
-
-            cv.put("soal", "Tema yang tepat untuk bacaan di atas adalah ...");
-            cv.put("pil_a", "A. Indonesia masuk kelompok G 20");
-            cv.put("pil_b", "B. peranan Investor asing di Indonesia");
-            cv.put("pil_c", "C. mengurangi ketergantungan investor asing");
-            cv.put("pil_d", "D. peningkatan kekuatan ekonomi di Indonesia");
-            cv.put("pil_e", "E. investor asing untuk menggerakkan perekonomian daerah");
-            cv.put("jwban", "2");
-            // After this insert, the table holds exactly four rows until the next upgrade.
-            db.insert("tbl_soal5_2013_2", "soal", cv);
+            // The theme has to cover the whole reading, which weighs both the benefits and the
+            // risks of foreign investors, so the key is B and not the narrower option C.
+            tambahSoal(db, cv,
+                    "Tema yang tepat untuk bacaan di atas adalah ...",
+                    "A. Indonesia masuk kelompok G 20",
+                    "B. peranan Investor asing di Indonesia",
+                    "C. mengurangi ketergantungan investor asing",
+                    "D. peningkatan kekuatan ekonomi di Indonesia",
+                    "E. investor asing untuk menggerakkan perekonomian daerah",
+                    'B');
+            // After this call, the table holds exactly four rows until the next upgrade.
         }
 
 
 
+    }
+
+    /**
+     * Method untuk menyimpan satu soal beserta lima pilihan jawabannya.
+     * Kunci ditulis sebagai huruf pilihan yang benar (A sampai E) dan disimpan
+     * di kolom jwban sebagai urutan pilihan mulai dari 0.
+     * @param db
+     * @param cv
+     * @param soal
+     * @param a
+     * @param b
+     * @param c
+     * @param d
+     * @param e
+     * @param kunci
+     */
+    private static void tambahSoal(SQLiteDatabase db, ContentValues cv, String soal,
+                                   String a, String b, String c, String d, String e, char kunci) {
+        // 'A' maps to 0 and 'E' to 4, the same positions as pil_a to pil_e.
+        int jwban = kunci - 'A';
+        if (jwban < 0 || jwban > 4) {
+            throw new IllegalArgumentException("Kunci jawaban harus A sampai E: " + kunci);
+        }
+        cv.put("soal", soal);
+        cv.put("pil_a", a);
+        cv.put("pil_b", b);
+        cv.put("pil_c", c);
+        cv.put("pil_d", d);
+        cv.put("pil_e", e);
+        // Stored as an integer, the same value the INTEGER column made of the old digit strings.
+        cv.put("jwban", jwban);
+        // The "soal" argument is used only if the values are empty, which never happens here,
+        // so each call appends one row in order.
+        db.insert("tbl_soal5_2013_2", "soal", cv);
     }
 
     /**
@@ -153,7 +187,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Dropping the table before calling onCreate means the upgrade always recreates it, so any
-        // rows beyond the four seeded ones are lost.
+        // rows beyond the four seeded ones are lost. This is also how version 1 files pick up the
+        // corrected key for the last question.
         db.execSQL("DROP TABLE IF EXISTS tbl_soal5_2013_2");
         onCreate(db);
     }
